Only one projectile, the desert master's, is ever shown to stop at a wall and vanish. The other eight items in the table are fired by the player and by a mob, but nothing checks what they do when a solid block stands between the shooter and its target. Any of them could pass through stone, stay lodged in the world after landing, or still hurt the mob behind the wall, and the suite would not notice. Every projectile in the table should be shown to stop at a wall, disappear, and leave a target behind it unharmed.

The flight test builds a stone wall 11 by 11 at x 4, with y and z running from -5 to 5. It puts a player facing -90 in front of it and fires a DesertmasterattackItem shot through the class's own shoot overload. It then checks that the shot is in the ground (field_70254_i), that it stopped short of x 4 within 3 ticks, and that the world no longer holds it. That is the only place where hitting a block is tested, and it covers one class out of the nine rows in ITEMS. The per-row tests cover launch speed, aim, damage, knockback, burning and pickup status. They never fly the shot, so "vanish in the ground" is confirmed for a single projectile.

I want the same property confirmed for every row, in the same table-driven style as the other per-row tests. I also want one more check that the wall case does not make today: a mob standing behind the wall loses no health and does not catch fire. That is what a player relies on when taking cover. It matters most for the burning rows and for LoosecannonItem, with damage 9 and knockback 2, where a shot that passes through the wall would show up clearly.

To fire each row I use the reflective shoot(LivingEntity, LivingEntity) that the mob test already calls. The header comment promises it on every class, so it is the one entry point I can count on for all nine. The six-argument shoot(World, LivingEntity, Random, float, double, int) is called only on DesertmasterattackItem and BeholderlaserItem, so I should not assume the other classes have it. The player release path would work, but useAndRelease fixes the yaw at 30, which points the shot at the wall at an angle. A mob aiming at a target behind the wall is simpler and models the real situation.

The wall needs to be built in two tests now, so I move the nested loop into a small helper that returns a fresh overworld with the wall in place. I also give the x coordinate a name, WALL_X, so both tests compare the shot's position against the same value the wall was placed at. The existing test keeps its checks. The only difference is that its "< 4" becomes "< WALL_X", which is still 4, and the wall comment moves onto the helper. Its 3-tick bound stays exactly as it is.

For the layout of the new test, the mob test already treats the shooter as standing at the origin, since it uses 12 and 5 directly as the horizontal offsets to the target. So I place the target at (12, 0, 0), straight along x, with the wall at x 4 in between. The shot leaves the shooter a little below eye height and rises towards an aim point that is lifted by 0.2 per block, about 2.4 blocks over 12. Across the first 4 blocks it gains well under a block of height, and the wall reaches up to y 5, so even with the spread that the mob test's 0.9 threshold allows, the shot meets stone.

I do not reuse the 3-tick bound for the new test. In the mob path the speed may differ from twice the power by as much as the power itself. For DevourerattackItem, with power 0.6, that means a shot can be as slow as 0.6 per tick, and it needs about seven ticks to cover 4 blocks. fly already fails after 100 ticks, so a shot that never lands still fails the test without a tight bound. What I do pin down per row is that the shot is in the ground, that its x is below WALL_X, that it is gone from the world, that the target's func_110143_aJ equals the value read before the shot, and that the target is not burning.

Here is how two rows play out. For LoosecannonItem today, nothing past launch is observed. With the new test, its shot must land in front of x 4, leave the world, and leave the target at its starting health rather than 9 lower. For BeholderlaserItem, whose hit on a player may end in one of four outcomes, the new test shows that hitting stone leaves the mob behind the wall with its health unchanged and not on fire.

For edge cases, only() still requires exactly one projectile of the row's type. Each row gets its own fresh walled world, so leftovers from earlier rows cannot match, which keeps to the header's rule that every check uses a fresh world. The reflective invoke can throw a wrapped exception, and that is already covered by the method's throws clause. The header comment names the list of checks, so I add the wall case to it.

I leave out sound counts in the new test. The mob test already checks that one sound is played on firing, and any sound played on impact is not something the table says anything about.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's projectile items: a player releasing each one, a mob firing each one at a
- * target, a few flights to impact, and the renderer of each projectile type. ITEMS lists classes
+ * target, a few flights to impact, each one stopped by a wall short of a mob's target, and the
+ * renderer of each projectile type. ITEMS lists classes
  * reached by reflection through their public static "item" and "arrow" fields and a static
  * shoot(LivingEntity, LivingEntity). The power column sets the expected speed, which is twice the
  * power. Every check counts the world's entities or sounds, so each check uses a fresh world.
@@ -40,6 +41,9 @@
 			{ BeholderlaserItem.class, 1f, 5.0, 0, false }, { GazerlaserItem.class, 1f, 4.0, 0, false }, { InsanehuntressattackItem.class, 1.2f, 5.0, 0, false },
 			{ CompoundbowItem.class, 1.5f, 6.0, 1, false }, { FirecobrastaffItem.class, 1f, 4.0, 0, true }, { LoosecannonItem.class, 1.2f, 9.0, 2, false },
 			{ ShulkreaverItem.class, 1f, 6.0, 1, false } };
+
+	/** The x at which walledWorld stands its stone wall. */
+	private static final int WALL_X = 4;
 
 	private static Object field(Class<?> element, String name) throws Exception {
 		return element.getField(name).get(null);
@@ -140,6 +144,15 @@
 		throw new AssertionError("still flying");
 	}
 
+	/** A fresh world with a stone wall, 11 by 11, at x WALL_X over y and z from -5 to 5. */
+	private static ServerWorld walledWorld() {
+		ServerWorld world = overworld();
+		for (int y = -5; y <= 5; y++)
+			for (int z = -5; z <= 5; z++)
+				world.func_175656_a(new BlockPos(WALL_X, y, z), Blocks.field_150348_b.func_176223_P());
+		return world;
+	}
+
 	@Test
 	void projectilesHarmWhatTheyReachLeavingNoArrowAndVanishInTheGround() throws Exception {
 		ServerWorld world = overworld();
@@ -173,20 +186,43 @@
 		assertTrue(struck.func_70027_ad() || struck.func_70644_a(Effects.field_76421_d) || struck.func_70644_a(Effects.field_188424_y)
 				|| struck.func_70644_a(Effects.field_76437_t), "the laser leaves one of its outcomes");
 
-		ServerWorld walled = overworld();
-		// A stone wall, 11 by 11, stands at x 4 over y and z from -5 to 5, ahead of a shooter
-		// facing -90, the same facing for which x rose in the first case.
-		for (int y = -5; y <= 5; y++)
-			for (int z = -5; z <= 5; z++)
-				walled.func_175656_a(new BlockPos(4, y, z), Blocks.field_150348_b.func_176223_P());
+		// The wall stands ahead of a shooter facing -90, the same facing for which x rose in the
+		// first case.
+		ServerWorld walled = walledWorld();
 		PlayerEntity archer = playerHolding(walled, DesertmasterattackItem.item);
 		archer.field_70177_z = -90;
 		DesertmasterattackItem.ArrowCustomEntity stuck = DesertmasterattackItem.shoot(walled, archer, new java.util.Random(), 1f, 7, 1);
 		int ticks = fly(stuck);
 		assertTrue(stuck.field_70254_i);
-		// The shot must stop short of x 4 within 3 ticks and be gone from the world afterwards.
-		assertTrue(stuck.func_226277_ct_() < 4 && ticks <= 3);
+		// The shot must stop short of the wall within 3 ticks and be gone from the world
+		// afterwards.
+		assertTrue(stuck.func_226277_ct_() < WALL_X && ticks <= 3);
 		assertFalse(walled.getEntities().contains(stuck));
+	}
+
+	@Test
+	void everyProjectileStopsAtAWallAndSparesTheTargetBehindIt() throws Exception {
+		for (Object[] row : ITEMS) {
+			Class<?> element = (Class<?>) row[0];
+			ServerWorld world = walledWorld();
+			LivingEntity shooter = mob(world, false);
+			LivingEntity target = mob(world, false);
+			// The target stands 12 blocks out along x, with the wall at WALL_X in between.
+			target.func_70107_b(12, 0, 0);
+			float health = target.func_110143_aJ();
+			element.getMethod("shoot", LivingEntity.class, LivingEntity.class).invoke(null, shooter, target);
+			AbstractArrowEntity shot = only(world, field(element, "arrow"));
+			String name = element.getSimpleName();
+			// No tick bound here: a mob's DevourerattackItem shot may fly at 0.6 per tick, so
+			// only fly's own limit applies.
+			fly(shot);
+			assertTrue(shot.field_70254_i, name);
+			assertTrue(shot.func_226277_ct_() < WALL_X, name);
+			assertFalse(world.getEntities().contains(shot), name);
+			// Nothing gets through the wall, so the target keeps its health and does not burn.
+			assertEquals(health, target.func_110143_aJ(), 1e-4, name);
+			assertFalse(target.func_70027_ad(), name);
+		}
 	}
 
 	@Test
